The fellow-traveller report forgets everything when the activity is recreated, for example on rotation. After choosing a period the user gets an empty screen with the "choose a start date" prompt and has to pick both dates again. Worse, if the screen is recreated while the storage-permission dialog is open, granting permission starts an export with the selection reset and no bookings loaded. The chosen period and a pending export should survive recreation. The results should reload on their own, and the export should run once they are back.

Today startDate, endDate, ownerPos, objectPos, roomPos and exportType are plain fields with initializers: "" for the dates and the type, 0 for the positions. onCreate never looks at savedInstanceState beyond passing it to super. After a configuration change the new instance therefore starts with no period. setWidgets sets the empty-state text to aID1905, and listFellowTraveller is a fresh empty list. The results the user was looking at are gone, and the date fields show nothing.

The export path is the more serious half. exportDetails stores the selection in fields and then asks reportPdfMailer for storage permission. If that request is pending, the comment says generateExport "runs later from onRequestPermissionsResult, using the fields saved above". If the activity is recreated while the system dialog is up, the result probably goes to the new instance. There onRequestPermissionsResult calls generateExport at once, with ownerPos 0, exportType "" and an empty listFellowTraveller. Those values then reach ExportCvsFile and HtmlConversionFellowTravellers, which probably index into the tree, so the result is a broken report or worse. The field comment promises to keep the selection across the permission round trip, and a recreation silently breaks that promise.

The fix is the usual onSaveInstanceState / restore pair. The tree itself is not worth saving: it holds model objects that are probably not Parcelable, it can be large, and it is cheap to rebuild from the period. So I save the two date strings, the three positions, the export type and a pending flag. In onCreate, right after setWidgets, a restoreState method puts them back. It writes the restored dates into tvStartDate and tvEndDate through changeDateFormatAppSettings, the same way onDateSet does. When only the start date was chosen, it also switches the prompt to aID1906, as onDateSet would. Then, in the online branch right after databaseReference is assigned, fetchCompanions runs again if both dates are set. Offline, databaseReference stays null, so nothing is fetched, which matches today's behaviour for date picks.

For the export I need to know whether a reload is in flight. I add a loading flag. It is set where fetchCompanions shows its progress dialog, and cleared when fetchBookings finishes and in showLoadFailed, which both onCancelled handlers already go through. onRequestPermissionsResult keeps its early return for a foreign request code and does nothing on denial, as now. When permission is granted it exports directly if the tree is filled. If the tree is empty while loading, it sets exportPending. If it is empty and nothing is loading, it shows the same aID1586 dialog that exportDetails shows for an empty list. At the end of fetchBookings, after notifyDataSetChanged, a pending export is cleared and either generated or answered with that dialog when the reload found nothing. showLoadFailed also drops a pending export, so a failed reload cannot trigger an export later from an unrelated date pick.

I considered the simpler route of calling exportDetails again once the reload finishes. That would request permission a second time for no reason, and it hides the difference between "granted, waiting for data" and "still asking". Calling generateExport directly, with the restored fields, keeps the permission flow in one place. I also considered setting the pending flag whenever the list is empty at grant time. The loading check matters because without it a stale flag could sit there. It would then fire on the next successful fetch, perhaps minutes later after the user picked a new period.

exportPending is saved too. The flag is set on the new instance itself, but if a second rotation happens during the reload it would otherwise be lost. loading is not saved, because the restored instance starts its own fetch and sets it again.

One limit remains. The restored positions index the tree rebuilt for the same period. Owners, objects and rooms keep the order in which roomOf first meets them in BookingInfoTable, so with unchanged data the positions point at the same rows. If bookings change between the original request and the reload, a position could point at a different row. That window is seconds long, and I accept it rather than trying to match keys.

An example. The user picks both dates, sees two owners and rotates. Today the new screen shows empty date fields, the aID1905 prompt and no rows. With the change both dates are shown again in the display format, the progress dialog appears, and the same two owners come back. A second example: the user taps export on the second owner, so exportDetails stores ownerPos 1 with type "allobjects", then rotates during the permission dialog and grants. Today generateExport runs with ownerPos 0, type "" and an empty list. With the change ownerPos 1 and "allobjects" are restored. The grant arrives while loading is true, so exportPending is set, and the export for the second owner runs as soon as fetchBookings has rebuilt the tree.

A test should recreate the activity with both dates chosen and check that the date texts and the reload come back. It should also recreate with only the start date and check the aID1906 prompt. For the export it should deliver a granted result for REQUEST_STORAGE to a recreated instance and check that nothing is generated until the reload ends, and that it then uses the restored type and positions. A denied result or a failed load must export nothing.

@@ -76,6 +76,17 @@
      * bookingDetails guarantees that every one of these keys is present in the guest map.
      */
     private static final String[] GUEST_KEYS = {"Salutation", "FirstName", "LastName", "Street", "ZipCode", "City", "Country", "PhoneNo", "Email"};
+    /**
+     * Bundle keys under which the chosen period and the export selection survive a recreation of
+     * the activity, for example on rotation.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_OWNER_POS = "ownerPos";
+    private static final String STATE_OBJECT_POS = "objectPos";
+    private static final String STATE_ROOM_POS = "roomPos";
+    private static final String STATE_EXPORT_TYPE = "exportType";
+    private static final String STATE_EXPORT_PENDING = "exportPending";
 
     private TextViewFont tvStartDate, tvEndDate, tvNoDataFound;
     private LinearLayout layout_help;
@@ -94,10 +105,20 @@
      */
     private String startDate = "", endDate = "";
     /**
-     * Keeps the export selection across the storage-permission round trip.
+     * Keeps the export selection across the storage-permission round trip, and across a
+     * recreation of the activity through onSaveInstanceState.
      */
     private int ownerPos = 0, objectPos = 0, roomPos = 0;
     private String exportType = "";
+    /**
+     * True from fetchCompanions until fetchBookings has finished or the load has failed.
+     */
+    private boolean loading = false;
+    /**
+     * Set when storage permission is granted while the results are still being loaded again; the
+     * export then runs once fetchBookings has refilled the tree.
+     */
+    private boolean exportPending = false;
     private final Singleton singleton = Singleton.getInstance();
     private final SaveHelpFileStatus saveHelpFileStatus = new SaveHelpFileStatus(this);
 
@@ -109,6 +130,7 @@
         htmlConversionFellowTravellers = new HtmlConversionFellowTravellers(this);
         reportPdfMailer = new ReportPdfMailer(this, (WebView) findViewById(R.id.webview));
         setWidgets();
+        restoreState(savedInstanceState);
         // Offline, databaseReference stays null, so picking dates never starts a fetch.
         if (ConnectivityReceiver.isConnected()) {
             try {
@@ -117,6 +139,9 @@
                 e.printStackTrace();
             }
             databaseReference = FireBaseInstance.getReferenceDatabase(FireBaseInstance.getFirebaseUserId());
+            // A period restored from before a recreation is loaded again right away.
+            if (!startDate.equals("") && !endDate.equals(""))
+                fetchCompanions();
             // On the first visit, the help is marked as seen in storage and in the Singleton
             // before it opens, so it appears only once. This happens only when online.
             if (!singleton.getModalHelpFiles().fellowTraveller.equals("1")) {
@@ -233,6 +258,7 @@
     private void fetchCompanions() {
         // Hidden in fetchBookings, or in either onCancelled.
         Utils.showProgressDialog(this);
+        loading = true;
         databaseReference.child("Companions").orderByChild("bookingKey").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -287,6 +313,15 @@
                 tvNoDataFound.setText(getString(R.string.aID1586));
                 tvNoDataFound.setVisibility(listFellowTraveller.isEmpty() ? View.VISIBLE : View.GONE);
                 adapterParentFellowTraveller.notifyDataSetChanged();
+                loading = false;
+                // An export whose permission was granted while this load ran goes ahead now.
+                if (exportPending) {
+                    exportPending = false;
+                    if (listFellowTraveller.isEmpty())
+                        Utils.showDialog(ActivityFellowTraveller.this, getString(R.string.aID1586));
+                    else
+                        generateExport();
+                }
             }
 
             @Override
@@ -298,7 +333,10 @@
     }
 
     private void showLoadFailed(DatabaseError databaseError) {
-        // A failed load also removes the results shown from the previous period.
+        // A failed load also removes the results shown from the previous period, and drops an
+        // export that was waiting for it.
+        loading = false;
+        exportPending = false;
         listFellowTraveller.clear();
         adapterParentFellowTraveller.notifyDataSetChanged();
         tvNoDataFound.setVisibility(View.VISIBLE);
@@ -467,8 +505,50 @@
         if (requestCode != REQUEST_STORAGE)
             return;
         // If permission is denied, nothing is exported and no message is shown.
-        if (ReportPdfMailer.allGranted(grantResults))
+        if (!ReportPdfMailer.allGranted(grantResults))
+            return;
+        // After a recreation the tree may still be loading again; the export then waits for it.
+        if (!listFellowTraveller.isEmpty())
             generateExport();
+        else if (loading)
+            exportPending = true;
+        else
+            Utils.showDialog(this, getString(R.string.aID1586));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_OWNER_POS, ownerPos);
+        outState.putInt(STATE_OBJECT_POS, objectPos);
+        outState.putInt(STATE_ROOM_POS, roomPos);
+        outState.putString(STATE_EXPORT_TYPE, exportType);
+        outState.putBoolean(STATE_EXPORT_PENDING, exportPending);
+    }
+
+    /**
+     * Puts back the period and export selection saved before a recreation and shows the restored
+     * dates. Nothing changes on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        startDate = savedInstanceState.getString(STATE_START_DATE, "");
+        endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        ownerPos = savedInstanceState.getInt(STATE_OWNER_POS, 0);
+        objectPos = savedInstanceState.getInt(STATE_OBJECT_POS, 0);
+        roomPos = savedInstanceState.getInt(STATE_ROOM_POS, 0);
+        exportType = savedInstanceState.getString(STATE_EXPORT_TYPE, "");
+        exportPending = savedInstanceState.getBoolean(STATE_EXPORT_PENDING, false);
+        if (!startDate.equals(""))
+            tvStartDate.setText(Utils.changeDateFormatAppSettings(startDate));
+        if (!endDate.equals(""))
+            tvEndDate.setText(Utils.changeDateFormatAppSettings(endDate));
+        // Same prompt as after a pick when only the start date is chosen.
+        if (!startDate.equals("") && endDate.equals(""))
+            tvNoDataFound.setText(getString(R.string.aID1906));
     }
 
     private static String text(Object value) {
